The login screen reacts to every LoginDoneEvent and ApiErrorEvent on the shared Otto bus, whether or not it has a login request of its own outstanding. An ApiErrorEvent from some other request, or a stray login answer after the attempt has ended, wipes the stored token, login status and email. An unrequested 200 answer stores a token and closes the screen. The screen should act only on the answer to the request it posted, once per attempt. It should store the email that was actually submitted, and it should end a pending attempt cleanly when the screen is destroyed.

Today the flow is simple. Clicking the button calls login(), which validates the fields, disables the button, shows the non-cancelable progress dialog and posts a TokenRequest through requestAuthentication. The screen registers itself on the bus in onCreate and unregisters in onDestroy. Between those two points, onLoginDone and onApiError run for every matching event posted anywhere on the bus. Neither handler checks whether this screen actually has a request in flight. The comment in onLoginDone even notes that an event can arrive without a prior login() and finds no dialog to dismiss. The code handles the dialog for that case, but it still goes on to treat the event as the outcome of a login.

That is where the damage comes from. onApiError always calls onLoginFailed(null), and onLoginFailed always calls updateValuesToSharedPreferences(null, false, null). Because putString with null removes a key, any ApiErrorEvent that reaches this screen deletes token_key and email_address and sets login_status to false. An event type named ApiErrorEvent is probably posted for failing API calls in general, not only for the token request. If that is so, an unrelated failure elsewhere in the app logs the user out while the login screen is open. It also clears the email that onCreate would prefill next time.

onLoginDone has the same weakness in both directions. A LoginDoneEvent with a non-200 code clears the keys and hands the response to mErrorMessageHandler, which shows an error the user never asked for. A LoginDoneEvent with code 200 is worse. onLoginSuccess stores event.getTokenAccessKey() together with whatever text currently sits in mEmailText, sets login_status to true, returns RESULT_OK and finishes the screen. If the user has not typed anything yet, the stored email is whatever onCreate prefilled, or the empty string if nothing was prefilled.

Here is a concrete case. The user opens the screen and types nothing. Some other part of the app posts an ApiErrorEvent. Under the present lines, the button is re-enabled (it already was), token_key and email_address are removed, and login_status becomes false. Under the new lines, mLoginPending is false, so onApiError returns at once and all three keys keep their values. In the second case, a LoginDoneEvent with code 200 arrives while no attempt is pending. Today the screen toasts success, stores the token with whatever the email field holds and closes with RESULT_OK. After the change, it does nothing.

The fix is to give the screen an explicit notion of an attempt. A private boolean, mLoginPending, becomes true in login() just before the TokenRequest is posted. It becomes false as soon as a handler accepts an answer. Both handlers return immediately when it is false. This ties each answer to one posted request and makes a second answer for the same attempt a no-op too. Today, if both a LoginDoneEvent and an ApiErrorEvent were posted for one request, the failure handler could run after the success handler had already stored the token, and clear it again.

I set the flag before mBus.post, not after. Otto's post is synchronous, so a subscriber could answer within the same call, for example by posting an ApiErrorEvent straight away. If the flag were set after requestAuthentication returned, that answer would be ignored. The button would then stay disabled behind a dialog nobody can dismiss.

I considered keying the check on mProgressDialog being non-null, since the code already uses it as a hint of whether login() ran. But the dialog is a UI object with its own lifetime. It is also never reset after dismissal today, so a dismissed dialog would still look like a pending attempt. A dedicated flag states the intent directly and can be cleared in one place. For the same reason, the dialog field is set back to null when the attempt ends, so the two never disagree.

Ending an attempt becomes one small private helper. It clears the flag and the pending email, then dismisses and drops the dialog. Both handlers call it once the pending check passes, before handling the outcome. This changes the order slightly: onLoginDone used to dismiss the dialog after onLoginSuccess or onLoginFailed had run, and now it dismisses first. The visible effect is only that the dialog closes before the success toast and finish() instead of after. That is, if anything, tidier. The error toast from mErrorMessageHandler no longer appears behind a still-open dialog either.

onDestroy calls the same helper after unregistering from the bus. Once the screen is unregistered, the answer to an outstanding request can never reach this instance, so the attempt is effectively abandoned. Dismissing the dialog there also keeps a non-cancelable dialog from outliving its window. The comment in showProgressDialog says the dialog closes only when a bus handler dismisses it, and that becomes false, so it is reworded to name both ways.

The stored email also needs attention. onLoginSuccess currently reads mEmailText at the time the answer arrives, not the value that was validated and sent. The modal dialog makes edits during the attempt unlikely, but the honest value to store is the submitted one. login() therefore records emailText in mPendingEmail next to the flag. onLoginDone copies it into a local before ending the attempt, because the helper clears the field, and passes it to onLoginSuccess. onLoginSuccess gains that parameter. It is private, so nothing outside the class is affected. The generated view binding only calls openLogin and skipSignIn, and the members injector only assigns the three injected fields, so none of their lines change.

I deliberately leave the invalid-input path alone. login() still calls onLoginFailed(null) when validateCredentials fails, which clears the stored keys without posting anything. A comment there notes that it still clears the stored keys, and it does not depend on the bus. The task is about events this screen did not ask for, not about what a rejected form should do. The button handling inside onLoginSuccess and onLoginFailed stays as it is as well.

Recreation is an edge case worth thinking through. If the activity is rotated while a request is outstanding, the old instance ends its attempt in onDestroy. The new instance starts with mLoginPending false, so the answer is ignored and the user sees an enabled button and can sign in again, with the stored keys untouched. Before, the new instance would have accepted the answer. I considered carrying the pending state through the saved instance state. But after process death the request would be gone while the restored flag claimed otherwise, leaving a dialog that can never close. Ignoring the answer is the safer choice.

The header comment currently says any other outcome clears the three keys. That would now be misleading, so it is rewritten. It should say that only the first answer after a posted request counts, that events with no pending attempt change nothing, and that success stores the submitted email.

A test should pin down several cases. With no click, posting an ApiErrorEvent or a LoginDoneEvent of code 200 or 401 leaves token_key, login_status and email_address exactly as seeded, and the activity is not finishing. After a click with valid input, a 200 event stores the token, login_status true and the typed email, and finishes with RESULT_OK. A second event posted afterwards changes nothing. An ApiErrorEvent during an attempt clears the keys and re-enables the button, and a later 200 event is ignored. Destroying the activity mid-attempt leaves no showing dialog.

@@ -2,9 +2,12 @@
  * Signs a user in with email and password and records the outcome in the app's private shared
  * preferences. A click on the login button checks both fields, disables the button, shows a
  * blocking progress dialog and posts a TokenRequest on the Otto bus. The activity then waits for a
- * LoginDoneEvent or an ApiErrorEvent on the same bus. A LoginDoneEvent whose raw response code is
- * 200 stores the token, a true login_status and the email, returns RESULT_OK and finishes. Any
- * other outcome re-enables the button and clears those three keys.
+ * LoginDoneEvent or an ApiErrorEvent on the same bus. Only the first such event after a posted
+ * request ends the attempt. Events that arrive while no attempt is pending answer requests this
+ * screen did not make, and they change neither the screen nor the stored keys. A LoginDoneEvent
+ * whose raw response code is 200 stores the token, a true login_status and the submitted email,
+ * returns RESULT_OK and finishes. Any other outcome of a pending attempt, or invalid input,
+ * re-enables the button and clears those three keys.
  */
 package de.quavarix.receiver.activity;
 
@@ -44,6 +47,12 @@
 
         private ProgressDialog mProgressDialog;
 
+        // True only between posting a TokenRequest and the bus handler that ends that attempt.
+        private boolean mLoginPending;
+
+        // The email that was validated and sent with the pending TokenRequest.
+        private String mPendingEmail;
+
         @Inject
         public ErrorMessageHandler mErrorMessageHandler;
 
@@ -116,29 +125,37 @@
         @Subscribe
         public void onLoginDone(LoginDoneEvent event) {
 
+                // Every LoginDoneEvent on the bus reaches this screen, including answers to requests
+                // it never posted and repeats after an attempt has ended. Acting on those would
+                // finish the screen or wipe the stored login, so they are ignored.
+                if (!mLoginPending) {
+                        return;
+                }
+                String submittedEmail = mPendingEmail;
+                endLoginAttempt();
+
                 // Only exactly 200 counts as success. A 401, or even a 204, takes the failure
                 // path, which hands the response to the error handler.
                 if (event.getResponse().raw().code() == 200) {
-                        onLoginSuccess(event);
+                        onLoginSuccess(event, submittedEmail);
                 } else {
                         onLoginFailed(event);
                 }
-                // mProgressDialog is set only by showProgressDialog, which login() calls. An event
-                // arriving without a prior login() here finds no dialog to dismiss.
-                if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                }
         }
 
         @Subscribe
         public void onApiError(ApiErrorEvent event) {
+
+                // An ApiErrorEvent can come from other API calls as well, so it only ends a login
+                // attempt that is pending here. Otherwise the stored login stays untouched.
+                if (!mLoginPending) {
+                        return;
+                }
+                endLoginAttempt();
 
                 // An ApiErrorEvent gives no response to report, so failure is signalled with null.
                 // The error handler is skipped, but the button is re-enabled and the stored login
                 // keys are cleared.
-                if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                }
                 onLoginFailed(null);
         }
 
@@ -147,6 +164,9 @@
 
                 super.onDestroy();
                 mBus.unregister(this);
+                // An attempt still pending now is abandoned. Its answer can no longer reach this
+                // instance, and the dialog must not outlive the window.
+                endLoginAttempt();
         }
 
         private void login() {
@@ -165,13 +185,18 @@
 
                 showProgressDialog();
 
+                // The attempt is marked pending before posting, because Otto delivers synchronously
+                // and an answer may arrive before post returns.
+                mLoginPending = true;
+                mPendingEmail = emailText;
                 requestAuthentication(emailText, passwordText);
         }
 
-        private void onLoginSuccess(LoginDoneEvent event) {
+        private void onLoginSuccess(LoginDoneEvent event, String submittedEmail) {
 
                 Toast.makeText(getBaseContext(), getString(R.string.login_successfully), Toast.LENGTH_LONG).show();
-                updateValuesToSharedPreferences(event.getTokenAccessKey(), true, mEmailText.getText().toString());
+                // The stored email is the one sent with the request, not whatever the field holds now.
+                updateValuesToSharedPreferences(event.getTokenAccessKey(), true, submittedEmail);
                 mLoginButton.setEnabled(true);
                 // An empty intent with RESULT_OK reports success to a caller that started this
                 // screen for a result, and then the screen closes.
@@ -247,10 +272,20 @@
                 mProgressDialog = new ProgressDialog(this);
                 mProgressDialog.setIndeterminate(true);
                 mProgressDialog.setMessage(getResources().getString(R.string.authenticating));
-                // The user can't dismiss the dialog, so it closes only when a bus handler
-                // dismisses it.
+                // The user can't dismiss the dialog, so it closes only when the attempt ends,
+                // either in a bus handler or when the screen is destroyed.
                 mProgressDialog.setCanceledOnTouchOutside(false);
                 mProgressDialog.setCancelable(false);
                 mProgressDialog.show();
         }
+
+        private void endLoginAttempt() {
+
+                mLoginPending = false;
+                mPendingEmail = null;
+                if (mProgressDialog != null) {
+                        mProgressDialog.dismiss();
+                        mProgressDialog = null;
+                }
+        }
 }
